The XOR auction tests pick each agent's trade out of the transactions sent at close, and the helper that does this takes the first match it finds. The comment there says each agent should trade at most once, but nothing checks it, so a second transaction for the same agent would go unnoticed. The tests also never confirm that an agent who withdrew gets no transaction. Nor do they assert the budget balance that the first test's comment claims. These checks should be enforced so the tests catch duplicate trades, trades left over from withdrawn bids, and unbalanced payments.

Today `trade` walks the `putTrans` list and returns the quantity and price of the first element whose `buyerID` or `sellerID` matches the agent. If nothing matches, it returns null. Its comment states that the tests expect at most one trade per agent, but the loop returns at the first hit, so that expectation is only an assumption. If the auction sent an agent two transactions, every assertion would still read the first one and could pass. The extra transaction would slip through unseen.

The cleanest way to make that expectation real is in the helper itself, since every lookup in both tests goes through it. Instead of returning at the first match, I keep scanning. I remember the match, and if a second transaction names the same agent I call `fail` with a message naming the agent. When there is one match, the helper still returns the same {quantity, price} pair as before. When there is none, it still returns null. Every existing assertion therefore reads exactly what it reads now. I considered checking uniqueness in a separate pass in each test, but that would duplicate the matching condition and could drift from the helper's.

The null return becomes useful once it is checked. In the withdrawal test, agent 3 replaces its bid with a zero-quantity bid `((0 0.0))`, and the comment says only agent 1 and agent 2 trade. The test already confirms that there are two transactions and that agent 1 trades 3 units at 18.0. It does not confirm that agent 3 is absent. With two transactions and the new uniqueness check, a transaction for agent 3 would force agent 1 or 2 to be missing, and that would show up as a null dereference rather than a clear failure. An explicit `assertNull(trade(trans, 3))` states the intent directly. I also add a check that agent 2 sells 3 units, because the comment describes a 3-unit sell meeting a 3-unit bundle and only the seller's price was checked.

In the first test, the comment explains that agent 1 pays about 11.48 and agent 3 about 10.31, and that together this is the 21.80 agent 2 receives. The individual prices are asserted against formulas, but the balance itself never is. Working the numbers through: agent 1 pays 20 − 23/54·20 ≈ 11.4815 and agent 3 pays 15 − 23/54·11 ≈ 10.3148, which sum to about 21.7963. Agent 2 receives 12 + 23/54·23 ≈ 21.7963. One assertion comparing agent 2's price with the sum of the other two, at the same 1e-3 tolerance, pins the property the comment claims. It would catch a change that kept each price near its formula but broke the balance.

Under the present helper, a transaction list holding agent 1 twice, say once for 2 units and once for 3, would yield {2, …} and the first test's quantity check would pass. Under the new helper, the second match fails the test with "agent 1 has more than one transaction". For the normal lists these tests produce, each agent appears once and the results are unchanged. In the withdrawal case, `trade(trans, 3)` scans both elements, finds no match and returns null, which the new assertion accepts.

One edge case needs care. The helper must not fail when the same transaction names an agent as both buyer and seller. The check therefore counts matching transactions, not matching fields. The `||` condition is kept as one test per element, so such a transaction counts once. The existing `getChildTextTrim(...).equals` calls stay as they are, since the helper already relies on both children being present.

Besides the helper and the new assertions, the other change is the static imports: `fail` and `assertNull` join `assertEquals` from `org.junit.Assert`, which the file already uses. The helper's comments are updated, because "returns the first transaction" is no longer accurate. The withdrawal test gains a new comment saying that agent 3 ends with no transaction.

No check is loosened. Every existing assertion stays, and the helper only adds a failure path where the tests' own stated assumption is broken. The new assertions cover the balance in the first test, and the absence of agent 3 plus the seller's quantity in the second.

@@ -6,6 +6,8 @@
 package ab3d.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import ab3d.auction.ScriptedAuctionTest.Running;
 
@@ -25,17 +27,22 @@
         + "<trigger><when>validBid</when><action>quote</action></trigger>"
         + "<trigger><when>time &gt;= 1500</when><action>close</action></trigger>";
 
-    /** agent ID -> {quantity, price} of its trade */
+    /** agent ID -> {quantity, price} of its trade, or null if it has none */
     private static double[] trade(List trans, int agent)
     {
-        // Returns the first transaction that names the agent as buyer or seller, or null if none
-        // does. The tests expect at most one trade per agent.
+        // Returns the only transaction that names the agent as buyer or seller, or null if none
+        // does. Each agent trades at most once at close, so a second transaction naming the same
+        // agent fails the test.
+        double[] found = null;
         for (int i = 0; i < trans.size(); i++) {
             Element t = (Element)trans.get(i);
-            if (t.getChildTextTrim("buyerID").equals("" + agent) || t.getChildTextTrim("sellerID").equals("" + agent))
-                return new double[] {Double.parseDouble(t.getChildTextTrim("quantity")), Double.parseDouble(t.getChildTextTrim("price"))};
+            if (t.getChildTextTrim("buyerID").equals("" + agent) || t.getChildTextTrim("sellerID").equals("" + agent)) {
+                if (found != null)
+                    fail("agent " + agent + " has more than one transaction");
+                found = new double[] {Double.parseDouble(t.getChildTextTrim("quantity")), Double.parseDouble(t.getChildTextTrim("price"))};
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -72,6 +79,8 @@
         assertEquals(15 - 23.0 / 54 * 11, trade(trans, 3)[1], 1e-3);
         assertEquals(3, trade(trans, 2)[0], 0);
         assertEquals(12 + 23.0 / 54 * 23, trade(trans, 2)[1], 1e-3);
+        // the buyers' payments together equal what the seller receives
+        assertEquals(trade(trans, 2)[1], trade(trans, 1)[1] + trade(trans, 3)[1], 1e-3);
     }
 
     @Test
@@ -90,6 +99,9 @@
         assertEquals(2, trans.size());
         assertEquals(3, trade(trans, 1)[0], 0);
         assertEquals(18.0, trade(trans, 1)[1], 1e-3);
+        assertEquals(3, trade(trans, 2)[0], 0);
         assertEquals(18.0, trade(trans, 2)[1], 1e-3);
+        // agent 3 withdrew, so no transaction names it
+        assertNull(trade(trans, 3));
     }
 }
